The purchase screens can show organisations at four scopes: every department, the user's own department, the department and its subordinates, or a custom right scope. This class offers one method per scope and nothing that connects them, so every caller has to work out which of the four to call and which arguments each one needs. Add one entry point to this facade. It takes a scope value and the possible arguments and returns the matching organisation list. It should also define the scope values callers pass, so that choosing a scope is written once here rather than repeated by each caller.

The facade has four organisation list methods: orgAllInfolist(domainId), orgSelfInfolist(orgId, domainId), orgSelfAndChildInfolist(orgId, domainId) and orgSelfDefineInfolist(rightScope, domainId). Each builds a ParameterGenerator, creates a booksmanagerEJBProxy and invokes the remote operation of the same name. Each catches any exception, prints it, and returns the empty ArrayList that listORGINFO starts as. They take different arguments, and in the two-argument ones the order of the puts matters. Nothing in the class links them to the idea of a scope.

So a caller that holds a scope value, probably taken from a user's rights or a page parameter, needs its own if/else or switch to choose a method and supply the right pair of arguments. The self-define case needs rightScope instead of orgId, which is an easy place to slip. Every page that lists organisations would repeat that choice. The mapping from scope to method belongs beside the four methods it chooses between.

My plan has two parts. The first is a set of public int constants on the class: ORG_SCOPE_ALL = 0, ORG_SCOPE_SELF = 1, ORG_SCOPE_SELF_AND_CHILD = 2, ORG_SCOPE_SELF_DEFINE = 3. The second is a method orgInfolistByScope(int scope, String orgId, String rightScope, String domainId) that switches on scope and calls one of the existing four methods. Callers have to use these names, which is why they are public and named here. The constants are new and only mean something inside this class. No remote operation, parameter tag or stored format changes.

The dispatcher delegates rather than building its own proxy call. Another option is a single remote call taking a scope argument, but that would need a new remote operation on BooksSetupEJB, which this facade has no business inventing. Copying the four proxy blocks into the switch would duplicate the put order and the type tags, including the odd String.class tag in orgAllInfolist. Delegation keeps each remote call in exactly one place. Any later fix to one of the four methods then reaches the dispatcher as well.

The signature carries every argument any scope might need. orgId is read only for SELF and SELF_AND_CHILD, and rightScope only for SELF_DEFINE. domainId is passed in every case. The arguments a scope does not use are simply ignored, so a caller can pass whatever it has, null included. I considered an overload per scope, but that is no different from the four methods that already exist, and it would not let a caller pass a scope value straight through.

For an unknown scope I want the same result a failed call gives in this class: an empty ArrayList, with a printed message, and no exception. The class never throws to its callers. Each method swallows its errors and returns its initial value, and a caller of the organisation lists is surely already prepared for an empty list. An IllegalArgumentException would be the only throwing path in the class and would surprise code written against these conventions. The message goes to System.out.println like the other catch blocks, and reads "orgInfolistByScope: unknown scope " followed by the value. There is a logger field, but I am not starting to use it as part of this change.

Here are two examples. With scope 2, orgId "12", rightScope null and domainId "0", callers today have to call orgSelfAndChildInfolist("12", "0") themselves. Under the new method the switch reaches the ORG_SCOPE_SELF_AND_CHILD case and returns exactly what orgSelfAndChildInfolist("12", "0") returns, whether that is the remote list, null, or the empty list after an exception. With scope 7 no case matches. The method prints "orgInfolistByScope: unknown scope 7" and returns a new empty ArrayList without creating any proxy.

There is one edge I keep on purpose. The delegated methods can return null when the remote operation replies null, because the cast result replaces the initial empty list. The dispatcher passes that null on unchanged, so its result for a known scope is always identical to calling the matching method directly. Turning null into an empty list would be a separate change and would make the dispatcher disagree with the methods it wraps. rightScope is not checked for the self-define case either, just as orgSelfDefineInfolist does not check it.

The class header says every method builds a proxy and invokes the remote operation of the same name. The new method does neither, so I am adding a sentence there that names it as the exception and says it hands its arguments to one of the four organisation list methods. The other statements in the header still hold. No state is kept between calls, and the dispatcher's default return is still a value its result variable is given directly.

I am also adding a short note to each of the four existing Javadoc blocks naming the scope constant that selects it and which dispatcher arguments it actually uses. Without that, someone reading orgSelfDefineInfolist would not know that rightScope arrives through the dispatcher's third parameter or that orgId is dropped. The existing Chinese description lines stay where they are, and the notes go under them.

None of the existing methods changes signature or behaviour, so current callers compile and get the same results. The new members are additions only. Switching on the constants works because they are static final ints with literal values, so they are compile-time constants usable as case labels.

A test should cover four things. It should check that each of the four constants routes to the matching method with the right arguments, ideally with a stubbed proxy that records the operation name and parameters. It should check that orgId is ignored for ORG_SCOPE_ALL and ORG_SCOPE_SELF_DEFINE, and rightScope for the other two. It should check that an out-of-range value such as -1 or 7 returns an empty list with no remote invocation. And it should check that a null reply from the remote side comes back as null through the dispatcher, exactly as it does from the direct method.

@@ -2,7 +2,9 @@
  * Client-side facade for book purchase records and for the organisation lists used with them.
  * Every method creates a new booksmanagerEJBProxy bound to BooksSetupEJB and puts its arguments
  * into a ParameterGenerator with type tags. It then invokes the remote operation of the same name
- * and casts the reply. No state is kept between calls, so the methods can be used in any order.
+ * and casts the reply. The one exception is orgInfolistByScope, which makes no remote call of its
+ * own and passes its arguments on to one of the four organisation list methods. No state is kept
+ * between calls, so the methods can be used in any order.
  * Exceptions are caught and printed, and the method returns the value its result variable started
  * with.
  */
@@ -26,6 +28,19 @@
 public class BooksBuyBD {
 
 	private static Logger logger = Logger.getLogger(BooksBuyBD.class.getName());
+
+	/** Organisation scope for orgInfolistByScope: every department in the domain (orgAllInfolist). */
+	public static final int ORG_SCOPE_ALL = 0;
+	/** Organisation scope for orgInfolistByScope: the given department only (orgSelfInfolist). */
+	public static final int ORG_SCOPE_SELF = 1;
+	/**
+	 * Organisation scope for orgInfolistByScope: the given department and its subordinate
+	 * departments (orgSelfAndChildInfolist).
+	 */
+	public static final int ORG_SCOPE_SELF_AND_CHILD = 2;
+	/** Organisation scope for orgInfolistByScope: a custom right scope (orgSelfDefineInfolist). */
+	public static final int ORG_SCOPE_SELF_DEFINE = 3;
+
 	public BooksBuyBD(){
 		
 	}
@@ -117,6 +132,10 @@
 
 	/**
 	 * 获取企业内所有部门名称的信息列表
+	 * <p>
+	 * Selected by orgInfolistByScope for ORG_SCOPE_ALL; only domainId is used, orgId and
+	 * rightScope are ignored.
+	 * @param domainId
 	 */
 	public List orgAllInfolist(String domainId)
 	{
@@ -138,6 +157,11 @@
 
 	/**
 	 * 获取企业内指定部门的信息列表(仅自身)
+	 * <p>
+	 * Selected by orgInfolistByScope for ORG_SCOPE_SELF with its orgId and domainId; rightScope
+	 * is ignored.
+	 * @param orgId
+	 * @param domainId
 	 */
 	public List orgSelfInfolist(String orgId, String domainId)
 	{
@@ -160,6 +184,11 @@
 
 	/**
 	 * 获取企业内指定部门的信息列表(包括自身和下级部门)
+	 * <p>
+	 * Selected by orgInfolistByScope for ORG_SCOPE_SELF_AND_CHILD with its orgId and domainId;
+	 * rightScope is ignored.
+	 * @param orgId
+	 * @param domainId
 	 */
 	public List orgSelfAndChildInfolist(String orgId, String domainId)
 	{
@@ -180,6 +209,11 @@
 	
 	/**
 	 * 获取企业内指定部门的信息列表(自定义)
+	 * <p>
+	 * Selected by orgInfolistByScope for ORG_SCOPE_SELF_DEFINE with its rightScope and domainId;
+	 * orgId is ignored.
+	 * @param rightScope
+	 * @param domainId
 	 */
 	public List orgSelfDefineInfolist(String rightScope, String domainId)
 	{
@@ -199,4 +233,37 @@
 		}
 		return listORGINFO;
 	}	
+
+	/**
+	 * Returns the organisation list for the given scope, so that a caller holding a scope value
+	 * does not have to choose between the four list methods itself. orgId is used only for
+	 * ORG_SCOPE_SELF and ORG_SCOPE_SELF_AND_CHILD, rightScope only for ORG_SCOPE_SELF_DEFINE;
+	 * domainId is passed on for every scope. The result is whatever the selected method returns.
+	 * An unknown scope makes no remote call, prints a message and returns an empty list, the
+	 * same value the list methods return when their call fails.
+	 * @param scope one of ORG_SCOPE_ALL, ORG_SCOPE_SELF, ORG_SCOPE_SELF_AND_CHILD, ORG_SCOPE_SELF_DEFINE
+	 */
+	public List orgInfolistByScope(int scope, String orgId, String rightScope, String domainId)
+	{
+		List listORGINFO;
+		switch (scope) {
+			case ORG_SCOPE_ALL:
+				listORGINFO = orgAllInfolist(domainId);
+				break;
+			case ORG_SCOPE_SELF:
+				listORGINFO = orgSelfInfolist(orgId, domainId);
+				break;
+			case ORG_SCOPE_SELF_AND_CHILD:
+				listORGINFO = orgSelfAndChildInfolist(orgId, domainId);
+				break;
+			case ORG_SCOPE_SELF_DEFINE:
+				listORGINFO = orgSelfDefineInfolist(rightScope, domainId);
+				break;
+			default:
+				System.out.println("orgInfolistByScope: unknown scope " + scope);
+				listORGINFO = new ArrayList();
+				break;
+		}
+		return listORGINFO;
+	}
 }
